Alarm panels can only be asked for one summary of their partitions today: unknown, disarmed, armed or partially armed. That summary hides what the alarm detail screen and similar views actually need to say. For example, "2 of 3 partitions armed", or which partitions are still disarmed when a panel is partially armed. Each caller would have to loop over the live partition list and compare states itself. Alarme should answer both questions directly: how many partitions are in a given state, and which ones. The existing summary must keep returning exactly the codes it returns now.

Right now getEstadoGeral is the only place in Alarme that looks at partition states. It declares two counters, walks particoes once, and bumps armadas for Particao.ESTADO_PARTICAO.ARMADA and desarmadas for Particao.ESTADO_PARTICAO.DESARMADA. It then turns the pair into -1, 0, 1 or 2. The counts themselves are thrown away. A caller that wants them has to take getParticoes(), which is the live list, and repeat the same comparison loop. The detail fragment already iterates alarm.getParticoes() and logs updated.getEstadoGeral(), so it is the obvious first consumer of anything finer-grained.

I want two small public queries. contarParticoes takes a Particao.ESTADO_PARTICAO and returns how many partitions have exactly that state. getParticoesNoEstado takes the same kind of argument and returns the matching partitions in list order. The parameter type is the one already used in the comparisons. It is probably an enum, since getEstado() is compared to its members with ==, and I keep the same == test so matching is identical to what getEstadoGeral does now.

I considered adding two fixed getters, one for armed and one for disarmed partitions. That would mirror getEstadoGeral's two counters, but it bakes in exactly the two states the summary cares about. The comment in getEstadoGeral says other states exist and count toward neither total. A caller interested in one of those states would be stuck again. Taking the state as an argument covers every state with one method each, and the armed and disarmed cases are just two calls.

getEstadoGeral should not keep its own copy of the counting. I rewrite its first lines to take armadas and desarmadas from contarParticoes(ARMADA) and contarParticoes(DESARMADA). The three if lines and the final return -1 below stay untouched, so the mapping is unchanged. The one difference is that the list is walked twice instead of once. For a panel's handful of partitions that is not worth optimising, and it keeps a single definition of "in this state".

getParticoesNoEstado builds a new ArrayList rather than filtering in place or returning a view. The class header warns that the getters hand out the live lists. A filtered result that a caller sorts or trims for display must not reach back into the alarm. The Particao objects inside are the same instances, and the javadoc says so. I also mend the header comment, which currently describes getEstadoGeral as the only state query and the live-list getters as the only way to reach the lists.

Now the edge cases. An alarm with no partitions gives 0 from contarParticoes and an empty list from getParticoesNoEstado for any state. That matches getEstadoGeral, which falls through to -1 there. Passing null is not rejected. It simply matches partitions whose getEstado() is null, if any, because the test is plain ==. Neither method touches zonas or PGMs, the JSON constructor, or the Parcel code, so nothing about the wire or parcel format changes.

Take partitions in states ARMADA, ARMADA, DESARMADA. Today getEstadoGeral counts armadas 2 and desarmadas 1 and returns 2. With the new lines contarParticoes gives the same 2 and 1, so it still returns 2. contarParticoes(ARMADA) now answers 2 directly, and getParticoesNoEstado(DESARMADA) returns a one-element list holding the third partition. Take a single partition in some state other than those two. Today the counters stay at 0 and 0 and the result is -1. Afterwards both counts are again 0, the result is still -1, and contarParticoes for that other state returns 1.

A test should pin the three-partition example above for all three methods. It should check that getEstadoGeral keeps returning -1, 0, 1 and 2 for empty, all-disarmed, all-armed and mixed lists. It should also add to and clear the list from getParticoesNoEstado and then confirm getParticoes().size() is unchanged.

@@ -2,8 +2,10 @@
  * Models one alarm panel as three lists (partitions, zones and PGMs) plus an id, an ambiente
  * number and a detalhado flag. It is built either from a server JSON object or from an Android
  * Parcel. The Parcel constructor reads back the fields that writeToParcel writes, and
- * getEstadoGeral folds the partition states into one summary code. The getters hand out the live
- * lists, so a caller that edits one changes this object.
+ * getEstadoGeral folds the partition states into one summary code, while contarParticoes and
+ * getParticoesNoEstado report how many and which partitions are in a given state. The getters
+ * hand out the live lists, so a caller that edits one changes this object; getParticoesNoEstado
+ * returns a fresh list instead.
  */
 package br.com.evvonia.seekatvoipclient.alarme;
 
@@ -111,12 +113,8 @@
         // Partitions in any state other than ARMADA or DESARMADA count toward neither total.
         // Example: states ARMADA, ARMADA, DESARMADA give armadas 2 and desarmadas 1, so the result
         // is 2. An empty list, or one with only other states, falls through to -1.
-        int armadas,desarmadas;
-        armadas = desarmadas = 0;
-        for(Particao p: particoes){
-            if(p.getEstado() == Particao.ESTADO_PARTICAO.ARMADA) armadas++;
-            if(p.getEstado() == Particao.ESTADO_PARTICAO.DESARMADA) desarmadas++;
-        }
+        int armadas = contarParticoes(Particao.ESTADO_PARTICAO.ARMADA);
+        int desarmadas = contarParticoes(Particao.ESTADO_PARTICAO.DESARMADA);
         if(armadas == 0 && desarmadas > 0) return 0;
         if(desarmadas == 0 && armadas > 0) return 1;
         if(armadas > 0 && desarmadas > 0) return 2;
@@ -126,6 +124,18 @@
 
     public String getId(){
         return id;
+    }
+
+    /**
+     * Counts the partitions whose state is exactly the given one, using the same comparison as
+     * getEstadoGeral. A state no partition has, or an alarm with no partitions, gives 0.
+     */
+    public int contarParticoes(Particao.ESTADO_PARTICAO estado){
+        int total = 0;
+        for(Particao p: particoes){
+            if(p.getEstado() == estado) total++;
+        }
+        return total;
     }
 
     public ArrayList<PGM> getPGMs(){
@@ -138,6 +148,19 @@
 
     public ArrayList<Zona> getZonas(){
         return zonas;
+    }
+
+    /**
+     * Returns the partitions whose state is exactly the given one, in list order. Unlike
+     * getParticoes, the returned list is a new one, so adding to or removing from it leaves this
+     * alarm untouched; the Particao objects inside are still the same instances.
+     */
+    public ArrayList<Particao> getParticoesNoEstado(Particao.ESTADO_PARTICAO estado){
+        ArrayList<Particao> resultado = new ArrayList<Particao>();
+        for(Particao p: particoes){
+            if(p.getEstado() == estado) resultado.add(p);
+        }
+        return resultado;
     }
 
     public boolean isDetalhado(){
